The banner does not survive having its data refreshed. After a change it always highlights the first dot, even when another page is showing, and later swipes can leave two dots lit or crash when there are fewer pages. Dot listeners and scrollers are set up again on every refresh. If the pages briefly disappear, automatic advance can stay dead until someone touches the banner.

After any data change, the dots and the reported current index should match the page on screen. Automatic advance should run exactly while there is an interval and a second page to move to.

The trouble sits in onDataChange and what it calls. The class comment says it runs when the adapter is attached and again on each data change, and the adapter does call pager.onDataChange(). The present body, though, reads like one-time setup: it builds dots, hooks up a listener, installs a scroller and starts the timer, with no account of what an earlier call left behind. I want the method to be safe to run any number of times.

The dots show it most plainly. loadOvalLayout puts the focused background on child 0, whatever page the pager is on, and it leaves oldIndex alone. Yet the listener relies on oldIndex to know which dot to return to normal. After a rebuild the lit dot is 0 while oldIndex still holds the page from before, so the two disagree until the highlight happens to pass over dot 0 again.

Take three pages with page 2 showing and oldIndex at 2, and refresh with three pages again. Assuming the pager keeps its position, today dot 0 lights up while page 2 is on screen. A swipe back to page 1 then resets dot 2, which was never lit, and focuses dot 1, so dots 0 and 1 are both highlighted. With the new lines curIndex becomes 2 % 3 = 2, dot 2 is lit and oldIndex is 2. The same swipe resets dot 2 and focuses dot 1, leaving one dot lit.

Shrinking is worse. If oldIndex is 4 when five pages become three, the row has children 0 to 2, and the next selection asks for child 4. getChildAt returns null there and the findViewById call on it throws. The pager may first move itself to a valid page and hide this, but that depends on how the adapter reports item positions, and I do not want the dots to rest on it.

So I compute curIndex from getCurrentItem() modulo the page count before the dots are rebuilt, and use zero when there are no pages. The rebuild lights that dot and sets oldIndex to match. A simpler option would be to reset oldIndex to 0 and keep lighting the first dot. That would cure the double highlight but still show the wrong page after every refresh, and having the pager jump to the first page to fit would be a visible change nobody wants.

The order between the adapter's notification to the pager and its call to onDataChange matters a little. If the pager picks a new page first, the row may still have its old size at that moment, so setting a dot's background skips an index that has no child. If the pager picks the page afterwards, the listener moves the highlight from a correct oldIndex. Either way the state ends up consistent.

The page listener is the next leftover. Each rebuild with at least two pages passes a fresh object to setOnChangeSelected, which probably adds to the pager's listeners rather than replacing one, since ViewPager keeps a list. Ten refreshes then mean ten callbacks per page change. They repeat the same work, so the result is not wrong, but it grows for as long as the view lives.

I keep one listener in a field, take it off at the start of loadOvalLayout and put it back only when dots are built. A flag saying that it is already registered would also work, but it would go stale if someone cleared the pager's listeners, whereas removing and adding always ends with exactly one. setOnChangeSelected itself stays as it is for other callers; this code simply stops using it.

The timer has a subtler fault. AutoScrollTask.run reposts only when the page count is above zero, and when the condition fails it just ends, leaving mTask pointing at a task that is no longer queued. startTimer posts only when mTask is null. Say the interval is 10000, as the fragments pass to initial, and three pages become none for longer than that. onDataChange returns early at zero pages, the queued task fires, finds nothing and dies. When three pages come back, startTimer sees a non-null mTask and posts nothing, so the banner sits still until a touch clears it. With the new lines the change to zero pages calls stopTimer, which drops the task, and the change back to three posts a fresh one due 10000 ms later.

I put the decision in one place, canAutoScroll: a nonzero interval and more than one page. onDataChange stops the timer when it is false, and startTimer checks it too, because the comment there shows that ACTION_UP also leads into it; otherwise lifting a finger on a banner that has shrunk to one page would start the timer again. The task asks the same question, so it clears itself through stopTimer instead of going quiet with mTask still set.

Two smaller points belong in run. A task that is no longer the banner's mTask now returns without advancing, and reposting happens only if mTask is still this task after setCurrentItem. That call notifies page listeners, and one of them could refresh the data and stop or replace the timer. Today the code posts whatever mTask holds at that point, which could be null or a task that startTimer has just queued, and the latter would then be queued twice.

The scroller is installed anew on every change as well. Swapping it while a page is animating probably strands that animation, because a new Scroller knows nothing of the scroll in progress. Keeping the first one in a field and installing it once avoids this, and the 500 ms duration is unchanged. I considered reusing the dot views in the same way, but inflating a handful of them again is cheap, and setOvalLayout may have switched the item layout in the meantime, so I leave the rebuild alone.

For callers little moves. The fragments that call initial(10000) and setOvalLayout compile and behave as before on the first attach: the pager starts on page 0, so dot 0 is lit, the timer starts, and with fewer than two pages the row is hidden. The differences are the ones asked for: the highlight and curIndex follow the current page after a refresh, and the timer stops and restarts with the page count. A refresh that keeps at least two pages leaves a queued task alone, so frequent updates do not push the next advance back.

A test should refresh on page 2 of 3, select page 1 and check that only dot 1 has the focused background. It should shrink five pages to three from page 4 and then change page without an exception. It should go from three pages to zero, let the interval pass, return to three and expect an advance after one more interval. Finally, it should refresh several times and check that one page change moves the highlight once, and that a single remaining page leaves mTask null even after a touch ends.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that advances through banner pages on a timer and keeps a row of indicator dots in
  * step with the shown page. BannerViewOneAdapter calls onDataChange when it is attached and on
- * each data change. That call rebuilds the dots and, when initial gave a nonzero interval and
- * there are at least two pages, installs a fixed-duration scroller and starts a self-reposting
- * AutoScrollTask. Touches pause the timer and lifting a finger resumes it. Positions are reduced
+ * each data change. That call rebuilds the dots around the current page and, when initial gave a
+ * nonzero interval and there are at least two pages, makes sure that a fixed-duration scroller is
+ * installed and a self-reposting AutoScrollTask is queued; otherwise it stops the timer. Touches
+ * pause the timer and lifting a finger resumes it. Positions are reduced
  * modulo the page count into curIndex, which drives the dot highlighting. Taps confirmed by the
  * gesture detector reach the listener set with setMyOnClickListener.
  */
@@ -52,6 +53,24 @@
      * Checked by AutoScrollTask before each advance; once false the task stops reposting itself.
      */
     public boolean turning = false;
+
+    /**
+     * Installed by the first onDataChange that can auto-scroll and kept from then on, so a later
+     * data change does not replace the scroller of a running page animation.
+     */
+    private DurationScroller durationScroller;
+
+    /**
+     * The only listener that moves the dot highlight; loadOvalLayout registers it again on each
+     * rebuild.
+     */
+    private final ViewPager.OnPageChangeListener dotListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            curIndex = position % getAdapter().getCount();
+            moveHighlight(curIndex);
+        }
+    };
 
     /**
      * Container for the dots; when null, no indicators are built.
@@ -106,10 +125,12 @@
     }
 
     /**
-     * Builds one dot per page, only when there are at least two pages, and highlights the first;
-     * with fewer pages the dot row is hidden.
+     * Builds one dot per page, only when there are at least two pages, and highlights the one at
+     * curIndex; with fewer pages the dot row is hidden.
      */
     private void loadOvalLayout() {
+        // Taken off first, so repeated data changes never leave more than one registered.
+        removeOnPageChangeListener(dotListener);
         if (_ovalLayout != null && getAdapter().getCount() > 1) {
             _ovalLayout.setVisibility(VISIBLE);
             _ovalLayout.removeAllViews();    //清除所有的点
@@ -119,33 +140,53 @@
                 View view = inflater.inflate(this._ovalLayoutId, null);
                 _ovalLayout.addView(view);
             }
-            _ovalLayout.getChildAt(0).findViewById(_ovalLayoutItemId).setBackgroundResource(_focusedId);
-            setOnChangeSelected(new setOnBannerChangeListener() {
-                @Override
-                public void onChangeSelected(int index) {
-                    // Resets the previously focused dot to the normal background and focuses the
-                    // new one.
-                    curIndex = index;
-                    _ovalLayout.getChildAt(oldIndex).findViewById(_ovalLayoutItemId).setBackgroundResource(_normalId);
-                    _ovalLayout.getChildAt(curIndex).findViewById(_ovalLayoutItemId).setBackgroundResource(_focusedId);
-                    oldIndex = curIndex;
-                }
-            });
+            setDotBackground(curIndex, _focusedId);
+            oldIndex = curIndex;
+            addOnPageChangeListener(dotListener);
         } else if (_ovalLayout != null) {
             _ovalLayout.setVisibility(GONE);
         }
     }
 
+    /**
+     * Resets the previously focused dot to the normal background and focuses the one at index.
+     */
+    private void moveHighlight(int index) {
+        setDotBackground(oldIndex, _normalId);
+        setDotBackground(index, _focusedId);
+        oldIndex = index;
+    }
+
+    /**
+     * Skips an index without a dot: the pager may select a page of the new data before
+     * onDataChange has rebuilt the row.
+     */
+    private void setDotBackground(int index, int resId) {
+        View dot = _ovalLayout.getChildAt(index);
+        if (dot != null) {
+            dot.findViewById(_ovalLayoutItemId).setBackgroundResource(resId);
+        }
+    }
+
+    private int pageCount() {
+        return getAdapter() == null ? 0 : getAdapter().getCount();
+    }
+
     @Override
     public void onDataChange() {
+        int count = pageCount();
+        curIndex = count > 0 ? getCurrentItem() % count : 0;
         loadOvalLayout();
-        if (mScrollTime == 0 || getAdapter().getCount() <= 1) {
+        if (!canAutoScroll()) {
+            stopTimer();
             return;
         }
         // Replaces the pager's scroller so every page change, manual or timed, animates over 500
         // ms.
-        DurationScroller dScroller = new DurationScroller(getContext());
-        dScroller.installOn(this, 500);
+        if (durationScroller == null) {
+            durationScroller = new DurationScroller(getContext());
+            durationScroller.installOn(this, 500);
+        }
         startTimer();
 
         // Any action other than ACTION_UP, including ACTION_CANCEL, stops the timer. Returning
@@ -176,11 +217,21 @@
         @Override
         public void run() {
             BannerViewOne banner = this.reference.get();
+            // A task the banner has dropped or replaced must not advance it.
+            if (banner == null || banner.mTask != this) {
+                return;
+            }
+            if (!banner.turning || !banner.canAutoScroll()) {
+                // Clears mTask as well, so the next startTimer() posts a new task.
+                banner.stopTimer();
+                return;
+            }
             // Example: on page 2 of 3, setCurrentItem(3) goes through the override to 3 % 3 = 0,
             // so the banner wraps to the first page.
-            if (banner != null && banner.turning && banner.getAdapter() != null && banner.getAdapter().getCount() > 0) {
-                banner.setCurrentItem(banner.getCurrentItem() + 1);
-                banner.postDelayed(banner.mTask, banner.mScrollTime);
+            banner.setCurrentItem(banner.getCurrentItem() + 1);
+            // A page listener may have stopped or restarted the timer during that call.
+            if (banner.mTask == this) {
+                banner.postDelayed(this, banner.mScrollTime);
             }
         }
     }
@@ -194,15 +245,27 @@
     }
 
     /**
-     * turning is set on every call, but a task is posted only when none is pending, so repeated
-     * ACTION_UP events do not stack tasks.
+     * Stops the timer instead when there is nothing to advance to. Otherwise turning is set on
+     * every call, but a task is posted only when none is pending, so repeated ACTION_UP events do
+     * not stack tasks.
      */
     private void startTimer() {
+        if (!canAutoScroll()) {
+            stopTimer();
+            return;
+        }
         turning = true;
         if (mTask == null) {
             mTask = new AutoScrollTask(this);
             postDelayed(mTask, mScrollTime);
         }
+    }
+
+    /**
+     * True when there is an interval and a second page to advance to.
+     */
+    private boolean canAutoScroll() {
+        return mScrollTime != 0 && pageCount() > 1;
     }
 
     private void stopTimer() {
